The table type pager on the pivot table screens only changes pages through its small left and right arrow buttons. The pages themselves look like a swipeable strip, but dragging across them does nothing, which feels broken on a phone and makes the arrows the only, rather fiddly, way to move between speed, endgun and auxiliary tables. A horizontal swipe should flip pages the way the arrows do, with the same wrap-around, and select the table type and notify the rest of the app exactly as a click does. Vertical drags must still be ignored. Screens that want arrows only should be able to turn swiping off.

Today the view inflates its layout, finds the flipper and the two image buttons, and registers itself as the click listener for both. The only path that changes the shown page from the user's side is onClick: it calls showPrevious or showNext on the ViewFlipper, reads the index of the current child, looks that position up in tableTypeArray, sets the application's currentTable from the current unit's table of that type, and sends the kTableTypeChangedBroadcast local broadcast. The page children built in setLabelsForUnit are plain LinearLayouts holding two ResizingTextViews, none of them clickable, so a finger dragged across the text has no effect at all. That is the gap: the control looks like a pager and does not behave like one.

The fragments that host this view only call setLabelsForUnit and showViewForTableType, and the page change they react to arrives through the broadcast. So whatever a swipe does, it has to end in the same place as a click: same flipper movement, same currentTable assignment, same broadcast. The cleanest way to guarantee that is to pull the tail of onClick, everything from reading the displayed child to sending the broadcast, into one private method that both the click and the swipe call. onClick keeps its shape: it still flips with showPrevious or showNext depending on which button was hit and then hands off, so its observable behaviour does not move.

For recognising the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The alternative the code half suggests, treating a swipe as a second pair of invisible click targets, or tracking raw ACTION_MOVE deltas by hand, means reimplementing velocity tracking that the detector already does. The fling callback gives the start and end events and the velocities, which is all the decision needs.

The decision itself: the horizontal travel has to be at least a minimum distance, it has to exceed the vertical travel, and the horizontal velocity has to reach a minimum. The thresholds come from ViewConfiguration so they scale with density: the minimum distance is twice the scaled touch slop and the minimum velocity is the scaled minimum fling velocity. Requiring horizontal travel to dominate is what keeps a vertical scroll of a parent from flipping tables, and the minimum distance keeps a sloppy tap from doing so. A leftward swipe brings in the page to the right, so it maps to the same step as the right button; a rightward swipe maps to the left button.

Where to feed the detector is the subtle part. If I only overrode onTouchEvent, a swipe that starts on one of the arrow buttons would be consumed by the button and never reach this view. So I override dispatchTouchEvent and pass every event to the detector before calling super. That creates the opposite problem: a fling that begins on a button ends with ACTION_UP delivered to that button, which would fire a click and flip a second time. When the detector reports the fling as handled, I change the event's action to ACTION_CANCEL before passing it down, so the button sees a cancel and does not click.

For that to be safe the detector must not report ACTION_DOWN as handled, otherwise the down itself would be turned into a cancel. GestureDetector ORs in onDown's result, and SimpleOnGestureListener's onDown returns false, so I leave it alone. I also turn off long-press detection with setIsLongpressEnabled(false), because after a recognised long press the detector skips the fling check on lift, and a slow start to a swipe should not silently cancel it.

The other half is making sure this view keeps receiving the move and up events when no child claims the down, which is the normal case over the text pages. A FrameLayout's default onTouchEvent returns false for ACTION_DOWN, and then the rest of the gesture never comes back through this view. So onTouchEvent returns true for ACTION_DOWN while swiping is enabled and otherwise defers to super.

The swipe path needs its own guard that the click path does not. The arrows are made INVISIBLE when tableTypeArray has a single element, so a click can never reach onClick with one page, but a swipe over the text still could. Flipping a one-page flipper would land on the same page and then reset currentTable and broadcast for no reason. Before setLabelsForUnit has run, tableTypeArray is still null, and a swipe would crash on it. A public flipPage(boolean forward) therefore returns false and does nothing when tableTypeArray is null or holds fewer than two types; otherwise it flips, selects the shown type through the shared method and returns true. Returning the result lets the fling callback report whether it actually handled the gesture, which in turn decides whether a button gets its cancel.

The option to turn swiping off is a public boolean field, swipeEnabled, defaulting to true, in line with how this class exposes its other state as public fields. Both touch overrides check it, so with it false the view behaves exactly as it does today: dispatchTouchEvent passes straight to super and onTouchEvent defers to super.

Two concrete cases. Say setLabelsForUnit produced [SPEED, ENDGUN, AUXILIARY] and page 0 is shown. A quick drag 200 pixels to the left with 20 pixels of vertical drift today changes nothing. With the new lines, deltaX is -200, its magnitude beats the vertical 20 and the distance threshold, so flipPage(true) runs, the flipper shows page 1, currentTable becomes the current unit's ENDGUN table, and the broadcast goes out. The same drag to the right on page 0 calls flipPage(false), and because ViewFlipper wraps, page 2, AUXILIARY, is shown, exactly what the left arrow would give.

Second case: a drag of 30 pixels sideways and 150 pixels down, as when the user scrolls the surrounding screen. Today nothing happens and nothing will happen after, because the horizontal travel does not exceed the vertical travel, onFling returns false, the event is passed through untouched, and neither the page nor currentTable changes. If the start event is missing, which newer platform versions allow in onFling, the callback also returns false.

Comments have to follow. The class header says the left and right buttons cycle the pages and that a click sets the current table; both now hold for swipes too, so it should say so. The initView comment mentions only the buttons' clicks and gains a note that it also sets up swipe detection. The onClick comment stays true as written, since the table still comes from the application's current unit and the change is still broadcast, now from the shared method.

Imports: GestureDetector, MotionEvent and ViewConfiguration from android.view, placed in order among the existing android.view imports. Nothing else in the class changes; setLabelsForUnit, showViewForTableType and getStringForActiveTablesOfType are untouched, and showViewForTableType still changes the page without broadcasting.

A test should pin down that a left fling over a multi-page view advances one page and sends exactly one broadcast, that a right fling on page 0 wraps to the last page, that a fling starting on the right arrow flips once rather than twice, that a mostly vertical drag changes nothing, that with a single page or before setLabelsForUnit a fling does nothing and does not crash, and that with swipeEnabled false only the arrows work.

@@ -1,9 +1,10 @@
 /*
  * Shows one flipper page per table type of a pivot unit, each page stacking the type's name over a
- * line about its active tables, and left and right buttons cycle the pages. setLabelsForUnit must
- * run before a click or showViewForTableType, because both read tableTypeArray, whose order
- * matches the flipper's child order. A click sets the application's current table to the current
- * unit's table of the shown type, then sends a local broadcast about the change.
+ * line about its active tables, and left and right buttons or a horizontal swipe cycle the pages.
+ * setLabelsForUnit must run before a click or showViewForTableType, because both read
+ * tableTypeArray, whose order matches the flipper's child order; a swipe before then is ignored.
+ * A click or swipe sets the application's current table to the current unit's table of the shown
+ * type, then sends a local broadcast about the change.
  */
 package net.renraren.wagnetmobile.views;
 
@@ -17,8 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,6 +55,22 @@
 	 * Unit from the last setLabelsForUnit call, and null before the first call.
 	 */
 	public PivotController thisUnit;
+	/**
+	 * When false, only the arrow buttons change the page. Swiping is on by default.
+	 */
+	public boolean swipeEnabled = true;
+	/**
+	 * Turns horizontal flings into the same page changes as the arrow buttons.
+	 */
+	public GestureDetector swipeDetector;
+	/**
+	 * Minimum horizontal travel, in pixels, for a fling to count as a swipe.
+	 */
+	public int minSwipeDistance;
+	/**
+	 * Minimum horizontal velocity, in pixels per second, for a fling to count as a swipe.
+	 */
+	public int minSwipeVelocity;
 	
 	public TableTypePageView(Context context) {
 		super(context);
@@ -63,7 +83,8 @@
 	}
 	
 	/**
-	 * Both constructors call this, and this view receives both buttons' clicks in onClick.
+	 * Both constructors call this, and this view receives both buttons' clicks in onClick. It also
+	 * sets up the swipe detection that flips pages on a horizontal fling.
 	 */
 	public void initView(Context context) {
 		mContext = context;
@@ -77,6 +98,33 @@
 		
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		
+		ViewConfiguration config = ViewConfiguration.get(context);
+		// Twice the touch slop, so a slightly wandering tap is never taken for a swipe.
+		minSwipeDistance = config.getScaledTouchSlop() * 2;
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity();
+		
+		swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				
+				// Mostly vertical drags belong to whatever scrolls around this view.
+				if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < minSwipeVelocity) {
+					return false;
+				}
+				
+				// A leftward swipe brings in the page on the right, like the right button.
+				return flipPage(deltaX < 0);
+			}
+		});
+		// A recognised long press would stop the fling from being reported on lift.
+		swipeDetector.setIsLongpressEnabled(false);
 	}
 	
 	/**
@@ -176,6 +224,14 @@
 			this.tableTypeFlipper.showNext();
 		}
 		
+		selectShownTableType();
+	}
+	
+	/**
+	 * Makes the shown page's type current: the application's current table becomes the current
+	 * unit's table of that type, and the change is broadcast. Clicks and swipes both end here.
+	 */
+	private void selectShownTableType() {
 		int index = tableTypeFlipper.indexOfChild(tableTypeFlipper.getCurrentView());
 		
 		pivotTableType type = tableTypeArray.get(index);
@@ -187,6 +243,50 @@
 		//Send broadcast
 		Intent intent = new Intent(mContext.getString(R.string.kTableTypeChangedBroadcast)); 
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent); 
+	}
+	
+	/**
+	 * Shows the next page when forward is true and the previous page otherwise, wrapping like the
+	 * arrow buttons, then makes the shown type current. Returns false and does nothing while there
+	 * is nothing to cycle, that is before setLabelsForUnit or with a single page.
+	 */
+	public boolean flipPage(boolean forward) {
+		if (tableTypeArray == null || tableTypeArray.size() < 2) {
+			return false;
+		}
+		
+		if (forward) {
+			this.tableTypeFlipper.showNext();
+		} else {
+			this.tableTypeFlipper.showPrevious();
+		}
+		
+		selectShownTableType();
+		return true;
+	}
+	
+	/**
+	 * Every event passes through the swipe detector first, including those headed for the arrow
+	 * buttons. Once a fling has flipped the page, the event is cancelled for the children so a
+	 * button under the finger does not click and flip a second time.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeEnabled && swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Claims the gesture when no child does, so the moves and the lift keep arriving here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (swipeEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	/**
